When the next story goes away, the pager always selects its second page. That is right only while there is also a previous story. With no previous story, the player is the only page left, and the pager is asked for a page that does not exist. The player is meant to stay selected whenever a preview page comes or goes, and that should not depend on how the view pager treats an index past its end. Please make every refresh of the preview pages select the page the player is really on, and leave the cases that already work unchanged.

refreshPlayers keeps the preview pages in step with the stories that chainSource offers, and after most changes to the list it selects a page again so that the player stays on screen. Each of those selections uses a fixed number: 1 after the left preview goes in at index 0, 0 after the left preview leaves, and 1 after the right preview leaves. The first two numbers follow from what has just happened to the left preview. The third does not, because removing the right preview says nothing about whether a left one is there.

The comment beside that third selection shows the assumption: it only considers [left, player, right] becoming [left, player]. The branch itself tests only that rightPlayer is in views, so it runs just as well for [player, right]. There the list shrinks to [player], whose only valid index is 0, and the code still calls setCurrentItem(1, false). The same happens when both previews leave in one call: the left branch selects 0 correctly, and the right branch then asks for 1 on a list of one page.

How bad this looks on screen depends on SocialViewPager. If it builds on the stock Android ViewPager, as it probably does, an index past the end is clamped to the last page, and the player is shown by luck. I don't want the pager to lean on that. PagerChangeListener reads the pager's current item and the player's position in the adapter to react to swipes, so the selection made here should agree with the list without help from the widget.

The layout gives a simple rule. The left preview is only ever inserted at index 0 and the right one goes at the end, so the player sits directly after the left preview when there is one and first otherwise. I put that rule into a small private helper, selectPlayerPage, which checks whether leftPlayer is in the adapter's list and selects 1 or 0 without animation. All three places call it, so the index is always derived from the pages and never assumed by a branch.

I considered patching only the last branch with a conditional on z, which would give the right number. It would leave three separate statements of where the player is, though, and this bug comes from one of them being written with a single layout in mind. Looking the player up with indexOf is another option, but then I would need an answer for a player that is not in the list, and I would be changing what happens in that case. Asking about the left preview keeps the two left-hand branches at exactly the values they use today.

Take [player, right] with neither a previous nor a next story available. The left branch does nothing, the right preview is taken out, and the present code requests index 1 of a one-page list; with the helper, leftPlayer is absent and the request is 0. Take [left, player, right] when only the next story disappears: the present code requests 1, and so does the helper, because leftPlayer is still in the list. Going from [player] to [left, player] gives 1 both ways, and losing the left preview gives 0 both ways.

Order matters a little. The left side is settled before the right side is looked at, so by the time the right preview leaves, the list already reflects whether a left one exists. The helper also has to run after notifyDataSetChanged, as the present calls do, so that the view pager knows the new page count before it is given an index. Appending the right preview still selects nothing, since it moves no other page. The comments beside the three selections speak of fixed indexes, so I reword them to talk about the player.

A test should pin the index passed to setCurrentItem for each transition. The important ones are [player, right] to [player] and [left, player, right] to [player], both of which must end on 0, with [left, player, right] to [left, player] ending on 1 as a guard against overcorrecting. It is worth asserting that no call ever carries an index equal to or above the size of the list, because a check on the visible page alone could pass today if the widget clamps.

@@ -76,22 +76,21 @@
     public static void refreshPlayers(SocialPlayerPager socialPlayerPager) {
         List views = socialPlayerPager.pagerAdapter.views;
         boolean z = socialPlayerPager.chainSource.getPreviousStory(false) != null && socialPlayerPager.chainSource.getPreviousStory(false) != null;
-        // Inserting the left preview at index 0 shifts every page right, so the current item moves
-        // to 1 to keep the page that was at 0 on screen: [player] becomes [left, player] with
-        // player still showing.
+        // Inserting the left preview at index 0 shifts every page right, so the player is selected
+        // again at its new index: [player] becomes [left, player] with player still showing.
         if (z) {
             socialPlayerPager.leftPlayer.bind(socialPlayerPager.chainSource.getPreviousStory(false));
             if (!views.contains(socialPlayerPager.leftPlayer)) {
                 views.add(0, socialPlayerPager.leftPlayer);
                 socialPlayerPager.pagerAdapter.notifyDataSetChanged();
-                socialPlayerPager.viewPager.setCurrentItem(1, false);
+                selectPlayerPage(socialPlayerPager);
             }
         } else if (views.contains(socialPlayerPager.leftPlayer)) {
             views.remove(socialPlayerPager.leftPlayer);
             socialPlayerPager.pagerAdapter.notifyDataSetChanged();
-            // After the left preview leaves, the pages shift back by one, so index 0 is shown
-            // again.
-            socialPlayerPager.viewPager.setCurrentItem(0, false);
+            // After the left preview leaves, the pages shift back by one, which makes the player
+            // the first page again.
+            selectPlayerPage(socialPlayerPager);
         }
         boolean hasNextStory = socialPlayerPager.chainSource.getNextStory(false) != null && socialPlayerPager.chainSource.getNextStory(false) != null;
         // The right preview is appended at the end, which shifts no page, so the current item is
@@ -105,11 +104,24 @@
         } else if (views.contains(socialPlayerPager.rightPlayer)) {
             views.remove(socialPlayerPager.rightPlayer);
             socialPlayerPager.pagerAdapter.notifyDataSetChanged();
-            // Selects index 1 after the right preview leaves, so [left, player, right] becomes
-            // [left, player] with player at 1.
-            socialPlayerPager.viewPager.setCurrentItem(1, false);
+            // The left preview may or may not be there when the right one leaves:
+            // [left, player, right] becomes [left, player] with player at 1, while
+            // [player, right] becomes [player] with player at 0.
+            selectPlayerPage(socialPlayerPager);
             return;
         }
+    }
+
+    /**
+     * Selects the page that holds the player, without animation. The pages are in the order
+     * [left, player, right] and either preview may be missing, so the player is at index 1 while
+     * the left preview is in the adapter's list and at index 0 otherwise. Call this after
+     * notifyDataSetChanged, so that the view pager already knows the new pages.
+     */
+    private static void selectPlayerPage(SocialPlayerPager socialPlayerPager) {
+        List views = socialPlayerPager.pagerAdapter.views;
+        int playerIndex = views.contains(socialPlayerPager.leftPlayer) ? 1 : 0;
+        socialPlayerPager.viewPager.setCurrentItem(playerIndex, false);
     }
 
     /**
